The home page cannot appear until all six of its section flows have emitted. One slow section, such as the reward scorecard, therefore holds back offers and aisles that are already loaded. Let whoever constructs the home use case set a maximum wait for the optional sections: help cards, order summary, AEM carousel and reward scorecard. Once that wait is over, the page should appear without the silent sections, and their cards should join when they emit. Offers and aisles stay required. If no wait is set, the page must behave exactly as it does today.

getHomeData creates six section flows and passes them to combine. combine emits nothing until every flow has emitted once, and the comment above the flows says so. The first page therefore arrives only when the slowest section delivers its first Resource, whatever that section contributes. An error or loading Resource is harmless, because `as?` turns its missing data into null and populateHomeData drops the section. Only silence blocks the page.

The six sections are not equally important. According to the KDoc of populateHomeData, null offers or a null aisle list give an empty list, so a page without either is worthless. Help cards, order summary, AEM carousel and reward scorecard are different, since the page can be built with any of them as null. Those four are the optional sections, and companionOfferFlow and aisleListFlow stay exactly as they are.

The simplest remedy is to start each optional flow with an empty value. That would give almost every load a page that grows card by card, even when all sections answer within a few hundred milliseconds. A maximum wait is better, because sections that answer in time still arrive together and only a late section causes a second layout. A timeout that ends a late section is also wrong, since its card would then be lost for as long as that page is collected.

The wait is a choice for whoever builds the use case, so I make it a constructor parameter, optionalSectionWaitMillis, of type `Long?` with null as the default. HomeViewModelFactory constructs HomeUseCaseImpl, and a trailing parameter with a default keeps that call compiling with its present meaning. I do not add an argument to getHomeData, because that function is an override and the interface would have to change with it.

The mechanism goes into one private function, optionalSection, which wraps a section flow. With a null wait it returns the very flow it received, so no timer or extra buffer exists in the default configuration. With a wait set, it opens a channelFlow, launches a child that delays and then sends null, and forwards every Resource of the section. The null is a placeholder that satisfies combine without claiming that the section loaded or failed.

Ordering between the placeholder and the first real Resource needs care. Suppose the delay ends at the same moment as the section emits, on a dispatcher with several threads. If I only called cancel, the child might already be past its delay and send null after the Resource, which would wipe a loaded card from the page. Calling cancelAndJoin before forwarding closes that gap: either the null is already in the channel ahead of the Resource, or it is never sent. For later Resources the child is already finished, so the call does nothing.

I considered a null-data Resource as the placeholder, which would leave the type argument of combine alone. An error Resource would misstate what happened, though, and I would rather not invent a code and message for a section that is merely slow. A plain null is honest, and its cost is small: combine works on `Resource<*>?`, and each result is read with `?.data`. For offers and aisles the safe call changes nothing, because those two flows never supply a null Resource.

Take a wait of 500, with offers emitting at 200 ms, aisles at 300 ms, help, order summary and carousel at 250 ms, and rewards at 4000 ms. Under the present lines the first page appears at about 4000 ms. Under the new lines the reward section yields null at 500 ms, so a page without the reward card appears then, and a second page with the card follows at about 4000 ms. With the wait left at null, the first page still appears at about 4000 ms.

Now let rewards emit at 400 ms with the same wait of 500. The placeholder child is cancelled before it sends anything, so the first page appears at about 400 ms with the reward card in it, just as it does today. If offers are the slow part and arrive at 3000 ms, the page still waits for them, because nothing stands in for a required section. Any optional section that has emitted by then is in that first page.

Some edge cases follow from this shape. A wait of zero or less means no waiting, because delay returns at once for such values. A section that completes without ever emitting no longer prevents the page, since channelFlow stays open for the placeholder child. An exception thrown by a section still fails the combined flow, as the launched collection passes it on. The wait starts when the returned flow is collected, so work done inside getHelpData or its siblings before they return their flow is not covered; the network calls probably run inside the flows, but that has to be checked.

Consumers that set a wait must accept that the first list can be incomplete and that a fuller one follows. The help model probably also decides whether other cards than the help card appear, so more than one card may arrive late with it. populateHomeData itself keeps its signature and its rules, which matters because HomeDataCombineTransform calls it directly. Its KDoc only gains the point that a null section may still be loading, and the comments on combining are brought into line.

Tests should run on virtual time with fake section flows. They should pin that a null wait gives no page before the last section emits, that a wait of 500 gives a page without rewards at 500 ms and one with rewards later, and that a section answering at 400 ms produces no incomplete page first. One more case should keep offers silent past the wait and assert that nothing is emitted. A last one should let a section throw and assert that the exception reaches the collector.

@@ -4,7 +4,9 @@
  * section flow maps its repository Resource so that a present payload becomes a success holding
  * the mapped model, and any Resource without data passes through re-typed. getHomeData combines
  * the latest value of all six and hands them to populateHomeData, which decides which cards appear
- * and in what order. The other members are thin delegates to repositories, preferences and
+ * and in what order. When optionalSectionWaitMillis is set, an optional section that is still
+ * silent after that wait is left out until it emits. The other members are thin delegates to
+ * repositories, preferences and
  * mappers, plus the help-card cache check, the refresh rule and the banner date window.
  */
 package com.gg.uma.feature.dashboard.home.usecase
@@ -51,10 +53,16 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The deals repository and aisle-data repository are passed to BaseDealUseCase and also kept here
@@ -79,6 +87,13 @@
     private val userPreferences: UserPreferences,
     private val orderPreferences: OrderPreferences,
     private val deliveryTypePreferences: DeliveryTypePreferences,
+    /**
+     * Longest time in milliseconds that the home page waits for an optional section (help cards,
+     * order summary, AEM carousel, reward scorecard) to emit. After that the page is built without
+     * the section, and is built again when the section emits. Null waits without limit; zero or
+     * less does not wait at all.
+     */
+    private val optionalSectionWaitMillis: Long? = null,
 ) : BaseDealUseCase(dealsRepository, aisleDataRepository), HomeUseCase {
 
     companion object {
@@ -101,18 +116,20 @@
     override suspend fun getHomeData(storeId: String): Flow<Resource<List<BaseUiModel>>> {
         // All six flows are created before combining, so the help-card cache decision is made once
         // per getHomeData call, not on each emission. combine emits nothing until every flow has
-        // emitted once, then re-emits whenever any of them does. Results are indexed in argument
+        // emitted once, then re-emits whenever any of them does. Offers and aisles are required, so
+        // the page always waits for them; the other four go through optionalSection, which can
+        // emit a null Resource in place of a silent section. Results are indexed in argument
         // order, and `as?` turns error or loading data into null. populateHomeData then drops that
         // section, and the combined list is still wrapped as success.
         val companionOfferFlow = getCompanionOfferData(storeId)
-        val helpDataFlow = getHelpData()
-        val orderSummaryFlow = getOrderSummaryData()
-        val aemCarouselFlow = getAemCarouselData()
-        val rewardSummaryFlow = getRewardSummaryData()
+        val helpDataFlow = optionalSection(getHelpData())
+        val orderSummaryFlow = optionalSection(getOrderSummaryData())
+        val aemCarouselFlow = optionalSection(getAemCarouselData())
+        val rewardSummaryFlow = optionalSection(getRewardSummaryData())
         val aisleListFlow = getAisleData()
 
         // Builds the home page list from the latest value of every section flow.
-        return combine<Resource<*>, List<BaseUiModel>>(
+        return combine<Resource<*>?, List<BaseUiModel>>(
             companionOfferFlow,
             helpDataFlow,
             orderSummaryFlow,
@@ -122,12 +139,12 @@
         ) { results ->
             populateHomeData(
                 HomeApiResponseParamModel(
-                    offers = results[0].data as? List<CompanionOffer>,
-                    helpUiModel = results[1].data as? HelpUiModel,
-                    orderSummaryUiModel = results[2].data as? OrderStatusUiModel,
-                    productAemCarouselUiModel = results[3].data as? ProductAemCarouselUiModel,
-                    rewardSummaryData = results[4].data as? RewardsUiData,
-                    aisleList = results[5].data as? List<AisleDataEntity>
+                    offers = results[0]?.data as? List<CompanionOffer>,
+                    helpUiModel = results[1]?.data as? HelpUiModel,
+                    orderSummaryUiModel = results[2]?.data as? OrderStatusUiModel,
+                    productAemCarouselUiModel = results[3]?.data as? ProductAemCarouselUiModel,
+                    rewardSummaryData = results[4]?.data as? RewardsUiData,
+                    aisleList = results[5]?.data as? List<AisleDataEntity>
                 )
             )
         }.map { Resource.success(it) }
@@ -148,6 +165,29 @@
                 resource as Resource<OrderStatusUiModel>
             }
         }
+
+    /**
+     * Keeps a slow optional section from holding back the whole page. If the section has emitted
+     * nothing within optionalSectionWaitMillis of being collected, a single null is emitted in its
+     * place; its own Resources always follow unchanged. Without a wait the section is returned as
+     * is.
+     */
+    @ExperimentalCoroutinesApi
+    private fun optionalSection(section: Flow<Resource<*>>): Flow<Resource<*>?> {
+        val waitMillis = optionalSectionWaitMillis ?: return section
+        return channelFlow<Resource<*>?> {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(null)
+            }
+            section.onEach { resource ->
+                // Joining as well as cancelling makes sure that the null can never arrive after a
+                // real Resource and remove its card again.
+                placeholder.cancelAndJoin()
+                send(resource)
+            }.launchIn(this)
+        }
+    }
 
     /**
      * When offers are present, a fresh success is built from the same list, whatever status the
@@ -219,7 +259,9 @@
 
     /**
      * The offers list gates the whole page: null offers or a null aisle list return an empty list
-     * even when other sections loaded. Card order is fixed by the order of the add calls below.
+     * even when other sections loaded. Any other section may be null because it failed or, with
+     * optionalSectionWaitMillis set, because it is still loading; its card is then left out of this
+     * list. Card order is fixed by the order of the add calls below.
      * Example: empty offers and aisles, AEM_PARITY off, no active order, no rewards, banner window
      * closed and ZTP already set up gives [shopping mode, feature navigation, weekly ad].
      */
